The question chat list does not reset its rows fully when they are recycled. An expert row that once showed an HTML answer keeps its avatar hidden for every later plain-text answer. The expert image container is never cleared. A feedback level higher than the number of rating indicators crashes the list. The copy popup reads the text only when the menu item is chosen, not when the bubble was tapped, and the adapter keeps a reference to popups that are already closed. Every row should show exactly its own message however the list recycles it, and the copy action should copy what the user tapped.

The adapter inflates a single layout for every row. That layout holds both bubbles, and the code switches between them with visibility flags. getView decides which bubble to show. If the author id equals the expert profile's id, it hides messageYou, shows messageExpert and calls fillExpertView. Otherwise it does the reverse and calls fillView. Because ListView hands recycled views back to getView, every view inside a row must be set on every bind. Any view that is only set on some paths keeps whatever the previous message left in it.

The avatar has this problem. fillExpertView sets expertAvatar to GONE in its HTML branch, and no line anywhere sets it back to VISIBLE. Say a row first shows an expert message whose getHtml is "<p>Hi</p><p>Bye</p>". The text becomes "Hi<br>Bye" and the avatar is hidden. If that row is later reused for an expert message with empty HTML and plain text, the current code sets the text and leaves the avatar GONE. From then on the avatar depends on scroll history. The fix is for both branches to set the avatar: VISIBLE for plain text, GONE for HTML. This keeps the intent of the existing comment, which hides the avatar only for HTML.

The expert image container, messageExpertImage, has the same gap. fillView clears the user-side container, messageYouImage, with removeAllViews, and its comment says this is so recycled rows keep nothing. The expert side is never cleared. I clear it in the same way at the start of the expert bind. It is a ComposeView, like the user container that is already cleared this way, so the call is valid.

The rating loop is the only place that can throw. It hides every child of rate, then runs from 0 to feedbackLevel - 1 calling rate.getChildAt(i).setVisibility(View.VISIBLE). getChildAt returns null past the last child. Suppose the rating group held five children and a message arrived with level 7. The loop would reach index 5 and throw a NullPointerException. A negative level is already harmless because the loop does not run. My approach clamps the level to the range from zero to the child count and makes a single pass that sets every child to VISIBLE or GONE by comparing its index with the clamped level. With five children and level 3, children 0 to 2 are visible and 3 and 4 are hidden, as today. With level 7, all five are visible and nothing throws. Using one pass also removes the hide-then-show double write on each child.

The copy popup has a subtler issue. The listener stores the tapped TextView and calls qnaMessage.getText() inside onMenuItemClick, which runs when the item is chosen, not when the bubble is tapped. If the row is rebound between the tap and the choice, the clipboard gets the new message's text. Reading the text once, at the moment of the tap, ties the copy to what the user actually tapped. I keep it as a CharSequence and still pass it to ClipData.newPlainText with the label "qna message", so whatever the clipboard receives today for an unchanged row is what it receives afterward. TextView replaces its text object on setText rather than editing it in place for non-editable text, so the captured sequence stays stable.

The popupMenu field also holds on to the last popup after it closes. The field is only used to dismiss a previous popup before opening a new one, so after a dismissal it just keeps a closed menu and its anchor view alive. Registering a dismiss listener that clears the field fixes this. The listener clears the field only if the dismissed popup is still the one stored there. Otherwise dismissing the old popup while opening a new one could, depending on callback timing, wipe the reference to the new one. For the same reason I build the new menu in a local variable and assign the field just before showing it.

I also want to tidy the bubble decision. getView has a branch on position > 0 whose own comment admits both arms bind the same message, because getItem(0) already returns firstMessage. That branch can go. I also move the author test into a small helper so it can be shared. The helper keeps the exact condition: a non-null author id that equals expertProfile.getExpertId(). A null author id or a different id still means a user row.

Once that test is a helper, I can report it to the list through getViewTypeCount and getItemViewType, with two types: user and expert. Another option the code suggests is to leave a single view type and just reset more fields. I want both. Resetting every field is what makes a bind correct. The view types let the list hand expert rows back to expert rows and user rows back to user rows, so Compose containers and rating groups are not churned on every flip between bubbles. The types do not replace the resets. A freshly inflated row starts with the layout's default visibilities, so each fill method still sets both bubble visibilities itself.

Moving the visibility calls into fillView and fillExpertView means each method owns its bubble completely. getView then only picks the method by view type. This also keeps getView and getItemViewType from ever disagreeing about which bubble a row gets, since both rely on the same test.

Row 0 needs a moment's thought. firstMessage is built with only its text set, so its author id is probably null, and it reports the user type exactly as it takes the user bubble today. Both getCount and getItem already shift by one for that row, and I leave them alone. getItemViewType goes through getItem, so it sees the same shifted positions.

I also pull the paragraph flattening out of fillExpertView into a small static helper and move its explanatory comment with it. The order matters and stays the same: "</p><p>" becomes "<br>" first, then the remaining closing and opening p tags are removed. "<p>Hi</p><p>Bye</p>" still renders from "Hi<br>Bye". The rating code moves into its own method that takes the rate group and the message, so the expert fill method reads as bubble, image, text and avatar, then rating.

For callers nothing changes in signature. The fragment constructs the adapter with itself, the question and the categories, and hands it to the list. The constructor, getCategoryProfile, the holder fields and the popup listener field keep their names and types. getView gains an @Override annotation, which it already effectively was. The header comment at the top of the class describes the old getView flow and the old copy timing, so I rewrite it to describe view types, full resets and capture at tap time.

A test should cover several cases. Binding an HTML expert message and then a plain one into the same convertView should leave the avatar visible. A feedback level larger than the rating child count should bind without throwing and show every child. A level of 3 should show exactly the first three children. Row 0 should report the user view type. A message whose author id equals the expert id should report the expert type, and one with a null author id should report the user type. For the popup, a test should rebind the tapped TextView to different text before choosing copy and check that the clipboard holds the originally tapped text.

@@ -1,9 +1,11 @@
 /*
  * Shows a public question as a chat. Row 0 is a message built from the question text, and rows
- * from 1 on are the question's messages. getView uses the expert bubble when a message's author id
- * equals the expert profile's id and the user bubble otherwise, then binds text, HTML and the
- * rating indicators. Tapping either bubble's text opens a popup menu whose copy item puts that
- * text on the clipboard. Only one popup is kept open at a time.
+ * from 1 on are the question's messages. Rows whose author id equals the expert profile's id are
+ * expert rows and all others are user rows; the two are reported as separate view types so the
+ * list recycles each kind into its own kind. Every bind sets each view of the bubble it shows, so
+ * a recycled row keeps nothing from an earlier message. Tapping either bubble's text opens a popup
+ * menu whose copy item puts the text shown at the moment of the tap on the clipboard. Only one
+ * popup is kept open at a time.
  */
 package com.zaldator.google.adapter;
 
@@ -49,6 +51,11 @@
     private AccountInfo accountInfo;
     private PopupMenu popupMenu;
 
+    // View types reported to the list so expert rows are only recycled as expert rows.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EXPERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RelatedQuestionsChatAdapter(Fragment fragment, PublicQuestion question, List<Category> questionCategories) {
         // The messages list goes to super, but getItem and getCount are overridden to shift
         // everything by one for the leading question row.
@@ -76,6 +83,26 @@
         return question.getMessages().size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is built with only its text set, so it normally falls on the user side.
+        return isExpertMessage(getItem(position)) ? VIEW_TYPE_EXPERT : VIEW_TYPE_USER;
+    }
+
+    /**
+     * A null author id, or one that differs from the expert's id, marks a user message.
+     */
+    private boolean isExpertMessage(Message message) {
+        String expertID = expertProfile.getExpertId();
+        return message.getAuthorId() != null && message.getAuthorId().equals(expertID);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message item = getItem(position);
         if (convertView == null) {
@@ -89,22 +116,12 @@
             convertView.setTag(listItemViewHolder);
         }
 
-        // A null author id, or one that differs from the expert's id, falls through to the user
-        // bubble.
-        String expertID = expertProfile.getExpertId();
-        if (item.getAuthorId() != null && item.getAuthorId().equals(expertID)) {
-            listItemViewHolder.messageYou.setVisibility(View.GONE);
-            listItemViewHolder.messageExpert.setVisibility(View.VISIBLE);
+        // Each fill method picks its own bubble and sets every view inside it, so the result does
+        // not depend on what the recycled row showed before.
+        if (getItemViewType(position) == VIEW_TYPE_EXPERT) {
             fillExpertView(listItemViewHolder, item);
         } else {
-            listItemViewHolder.messageExpert.setVisibility(View.GONE);
-            listItemViewHolder.messageYou.setVisibility(View.VISIBLE);
-            // Both branches bind the same message, because getItem(0) is firstMessage.
-            if (position > 0) {
-                fillView(listItemViewHolder, getItem(position));
-            } else {
-                fillView(listItemViewHolder, firstMessage);
-            }
+            fillView(listItemViewHolder, item);
         }
 
         return convertView;
@@ -136,70 +153,97 @@
     }
 
     private void fillView(ListItemViewHolder listItemViewHolder, Message message) {
+        listItemViewHolder.messageExpert.setVisibility(View.GONE);
+        listItemViewHolder.messageYou.setVisibility(View.VISIBLE);
         listItemViewHolder.messageYouText.setText(message.getText());
-        listItemViewHolder.messageYouImage.removeAllViews();
         // Clears the title and the image container so a recycled row keeps nothing from an earlier
         // binding.
+        listItemViewHolder.messageYouImage.removeAllViews();
         listItemViewHolder.title.setText("");
     }
 
     private void fillExpertView(ListItemViewHolder listItemViewHolder, Message message) {
-        // Plain text is used when there is no HTML. Otherwise paragraph tags are flattened:
-        // "</p><p>" becomes a line break first, then the remaining p tags are removed. For
-        // example, "<p>Hi</p><p>Bye</p>" becomes "Hi<br>Bye". Running the removals first would
-        // join the paragraphs with no break. The avatar is hidden only in this HTML branch.
+        listItemViewHolder.messageYou.setVisibility(View.GONE);
+        listItemViewHolder.messageExpert.setVisibility(View.VISIBLE);
+        // The image container is cleared like the user bubble's, so no earlier content stays.
+        listItemViewHolder.messageExpertImage.removeAllViews();
+
+        // Plain text is used when there is no HTML, and the avatar is shown with it. HTML is
+        // rendered after its paragraphs are flattened, and the avatar is hidden. Both branches set
+        // the avatar, so a row recycled from an HTML message gets it back.
         if (TextUtils.isEmpty(message.getHtml())) {
             listItemViewHolder.messageExpertText.setText(message.getText());
+            listItemViewHolder.expertAvatar.setVisibility(View.VISIBLE);
         } else {
-            String fixedHtml = message.getHtml().replaceAll("</p><p>", "<br>");
-            fixedHtml = fixedHtml.replaceAll("</p>", "");
-            fixedHtml = fixedHtml.replaceAll("<p>", "");
-            listItemViewHolder.messageExpertText.setText(Html.fromHtml(fixedHtml));
+            listItemViewHolder.messageExpertText.setText(Html.fromHtml(flattenParagraphs(message.getHtml())));
             listItemViewHolder.expertAvatar.setVisibility(View.GONE);
         }
 
-        // Every rating child is hidden first, then the first feedbackLevel children are shown. A
-        // level of 3 shows children 0 to 2.
+        fillRating(listItemViewHolder.rate, message);
+    }
+
+    /**
+     * Paragraph tags are flattened: "</p><p>" becomes a line break first, then the remaining p
+     * tags are removed. For example, "<p>Hi</p><p>Bye</p>" becomes "Hi<br>Bye". Running the
+     * removals first would join the paragraphs with no break.
+     */
+    private static String flattenParagraphs(String html) {
+        String fixedHtml = html.replaceAll("</p><p>", "<br>");
+        fixedHtml = fixedHtml.replaceAll("</p>", "");
+        return fixedHtml.replaceAll("<p>", "");
+    }
+
+    /**
+     * Shows the first feedbackLevel rating children and hides the rest. A level of 3 shows
+     * children 0 to 2. The level is held between 0 and the number of children, so a level above
+     * that shows every child instead of reaching past the last one.
+     */
+    private void fillRating(ViewGroup rate, Message message) {
         if (message.getFeedback() == null) {
-            listItemViewHolder.rate.setVisibility(View.GONE);
-        } else {
-            listItemViewHolder.rate.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listItemViewHolder.rate.getChildCount(); i++) {
-                listItemViewHolder.rate.getChildAt(i).setVisibility(View.GONE);
-            }
-            int feedbackLevel = message.getFeedback().getFeedbackLevel();
-            for (int i = 0; i < feedbackLevel; i++) {
-                listItemViewHolder.rate.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-
+            rate.setVisibility(View.GONE);
+            return;
+        }
+        rate.setVisibility(View.VISIBLE);
+        int childCount = rate.getChildCount();
+        int shown = Math.max(0, Math.min(message.getFeedback().getFeedbackLevel(), childCount));
+        for (int i = 0; i < childCount; i++) {
+            rate.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Dismisses any earlier popup before anchoring a new one at the tapped view. The cast holds
-     * because this listener is attached only to the two message TextViews.
+     * because this listener is attached only to the two message TextViews. The text is read at
+     * the moment of the tap, so the copy item copies what was tapped even if the row has been
+     * rebound to another message by the time the item is chosen. The field is cleared when its
+     * popup is dismissed, so the adapter does not keep a closed popup anchored to an old row.
      */
     View.OnClickListener popupListener = v -> {
         if (popupMenu != null) popupMenu.dismiss();
-        popupMenu = new PopupMenu(getContext(), v);
-        popupMenu.inflate(R.menu.qna_popup);
-        TextView qnaMessage = (TextView) v;
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        CharSequence tappedText = ((TextView) v).getText();
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        menu.inflate(R.menu.qna_popup);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.copy_message) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the tapped view's current text as plain text under the label "qna
+                    // Copies the text captured at tap time as plain text under the label "qna
                     // message".
-                    clipboard.setPrimaryClip(ClipData.newPlainText("qna message", qnaMessage.getText()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qna message", tappedText));
                 }
 
                 // Returning false reports the menu click as not consumed.
                 return false;
             }
         });
-        popupMenu.show();
+        menu.setOnDismissListener(dismissed -> {
+            // An earlier popup dismissed after a newer one opened must not clear the newer one.
+            if (popupMenu == dismissed) popupMenu = null;
+        });
+        popupMenu = menu;
+        menu.show();
     };
 
     public ExpertCategoryProfile getCategoryProfile() {
